After best-tag selection, a row only gets a status if the dialog returns a tag for it, or if no row at all got a tag. When some probes are tagged and others are not, the untagged rows show neither Added nor Failed. The user cannot tell a probe that failed from one that was never processed. Every tagged row should end with a status.

At the end of the run the worker copies the result map's keys into `keys`, in insertion order, and calls `bestSeqListWithTag`. It then reads `itsBestTagNameDgList`. If that list is non-empty, each entry's name is looked up with `keys.indexOf` and that row is marked "Added". Only when the list is completely empty does the else branch walk every key and mark it "Failed". The two outcomes are all-or-nothing. A partial result leaves the rows without a matching entry unmarked, and they look the same as rows that were never reached.

Take three keys, "geneA[120]-1", "geneB[45]-1" and "geneC[300]-1", where the dialog returns entries only for geneA and geneC. Today rows 0 and 2 get "Added" and row 1 gets nothing. With the change, rows 0 and 2 still get "Added" in the same order. Then row 1 gets `bestTagTableRowAdd(1, "", "Failed")`. If the list is empty, all three rows get "Failed", exactly as now.

I could keep the if/else and add a second pass inside the non-empty branch. That would duplicate the Failed loop, though. It is simpler to drop the split and track which key indices received an entry in a `boolean[] tagged` sized to `keys.size()`. The entry loop runs as before and sets the flag for each matched index. A single closing loop then marks every unflagged row "Failed". An empty list leaves every flag false, so the old else behaviour falls out of the same code. Because the Failed pass runs after the Added pass, the order of table updates matches today's order for the rows that already got a status.

Edge cases. A name that is not among the keys gives `keyIndex` -1. I still pass it to `bestTagTableRowAdd` exactly as today, since changing that is not part of this task, but I guard the array write with `keyIndex >= 0`. If two entries name the same key, the flag is simply set twice and the row is not failed. If the loop was interrupted, `keys` only covers the rows tagged before the break, so the Failed pass never touches rows that were never processed. `itsBestTagNameDgList` is now iterated without the size check. It is dereferenced in both versions, so a null list fails the same way either way. The class header says rows are marked Added or Failed, and I make it say explicitly that every row without a returned tag is Failed.

A test should pin down the partial case: three rows, a list naming rows 0 and 2, and the expectation that row 1 is reported Failed after the Added calls. An empty list must still produce Failed for every key. A full list must produce no Failed calls at all.

@@ -1,8 +1,9 @@
 /*
  * Background thread that tags the flex tag dialog's probe rows. For each row it reads the probe
  * (ASPE or capture, chosen by dialog.isASPE), asks the dialog for the best tags, and stores them
- * in a shared insertion-ordered map. It then hands the map to the dialog and marks table rows
- * Added or Failed. The progress model is advanced per row and polled for interruption, and setDone
+ * in a shared insertion-ordered map. It then hands the map to the dialog and marks each tagged
+ * table row Added when the dialog returned a tag for it and Failed otherwise, so no tagged row is
+ * left without a status. The progress model is advanced per row and polled for interruption, and setDone
  * runs on both normal and exceptional exit.
  */
 package com.braderen.ad.gui;
@@ -102,20 +103,23 @@
 			ArrayList keys = new ArrayList(this.resultMap.keySet());
 			this.dialog.bestSeqListWithTag(this.resultMap);
 			int keyIndex;
-			// Each entry is a list whose item 0 is a result key and item 1 is the tag. If the list
-			// is empty, every tagged row is marked Failed.
-			if (this.dialog.itsBestTagNameDgList.size() != 0) {
-				Iterator entries = this.dialog.itsBestTagNameDgList.iterator();
+			// Each entry is a list whose item 0 is a result key and item 1 is the tag. Every
+			// tagged row that no entry names is marked Failed, so an empty list fails them all.
+			boolean[] tagged = new boolean[keys.size()];
+			Iterator entries = this.dialog.itsBestTagNameDgList.iterator();
 
-				while (entries.hasNext()) {
-					ArrayList entry = (ArrayList) entries.next();
-					String name = (String) entry.get(0);
-					String tag = (String) entry.get(1);
-					keyIndex = keys.indexOf(name);
-					this.dialog.bestTagTableRowAdd(keyIndex, tag, "Added");
+			while (entries.hasNext()) {
+				ArrayList entry = (ArrayList) entries.next();
+				String name = (String) entry.get(0);
+				String tag = (String) entry.get(1);
+				keyIndex = keys.indexOf(name);
+				if (keyIndex >= 0) {
+					tagged[keyIndex] = true;
 				}
-			} else {
-				for (row = 0; row < keys.size(); ++row) {
+				this.dialog.bestTagTableRowAdd(keyIndex, tag, "Added");
+			}
+			for (row = 0; row < keys.size(); ++row) {
+				if (!tagged[row]) {
 					this.dialog.bestTagTableRowAdd(row, "", "Failed");
 				}
 			}
